The bedrock generator always places exactly 200 veins per cluster, at heights drawn from the fixed range 6..250, whatever the dimension looks like. A dimension that uses ttinkerer:bedrock has no way to move the ores, for example into a shorter or deeper world, or to thin or thicken each cluster. The dimension definition should be able to set the lowest and highest vein height and the number of veins per cluster. A dimension that does not set them must keep generating exactly the same ores for the same seed and chunk as it does now.

Today `populate` places `TinkererConfig.oreDensity()` clusters per chunk. For each cluster it picks a column, picks one ore, and then runs a loop of exactly 200 iterations. Each iteration draws `y` as `random.nextInt(245) + 6`, which gives 6..250, and a size of 0..19. The codec carries only the flat-world "settings" field. Once a dimension names this generator, it cannot influence where or how densely veins appear. The 245 and 6 only make sense for a world that spans at least 6..250. The 200 is a magic number that sits next to a configurable cluster count but is not configurable itself.

These values belong to the dimension, not to the global config. Two dimensions using the same generator could reasonably want different vein bands. The codec is already the place where a dimension describes this generator, so I want three new codec fields, "min_vein_y", "max_vein_y" and "veins_per_cluster", all declared with `optionalFieldOf` and default values. Optional fields keep every existing dimension file and every saved level valid. When "settings" is the only field present, decoding yields the defaults 6, 250 and 200. I also consider adding these knobs to `TinkererConfig`, but that class lives elsewhere and its options apply everywhere, so per-dimension codec fields fit better.

The defaults become named constants, `DEFAULT_MIN_VEIN_Y`, `DEFAULT_MAX_VEIN_Y` and `DEFAULT_VEINS_PER_CLUSTER`, declared before `CODEC`. The generator stores the three values in final fields and exposes them through small accessors. `forGetter` then gets exact method references, which mirrors how `FlatLevelSource::settings` is used. The existing one-argument constructor stays public and delegates to a new four-argument constructor with the defaults, so anything that builds the generator in code still gets today's behaviour. `BedrockChunkGenerator::new` in `apply` resolves to the four-argument constructor, because that is the only overload that matches a four-field group. The boxed `Integer` values unbox into the `int` parameters.

The most important property is that defaults reproduce today's random stream exactly. The new height draw is `random.nextInt(ySpan) + minVeinY` with `ySpan = maxVeinY - minVeinY + 1`. For 6 and 250 that is `nextInt(245) + 6`, the same bound and offset as now. The loop still consumes one `nextInt` for y and one for size per vein, and it still runs 200 times. So for a given world seed and chunk, every draw for cluster position, ore choice, height and size is identical to the present code. Nothing before the loop changes: the seeding, the odd multipliers and the three discarded draws all stay as they are.

Take a chunk where the first height draw `nextInt(245)` returns 100. Today that vein sits at y = 106. With defaults it still sits at 106. A dimension that sets min_vein_y to -40 and max_vein_y to 60 gets `ySpan = 101`. Its first draw `nextInt(101)` returns some value v in 0..100, and the vein lands at v - 40, inside -40..60. In such a dimension the sequence diverges from the default one after that draw, which is expected.

Edge cases come next. If max_vein_y is below min_vein_y, `ySpan` would be zero or negative and `nextInt` would throw during world generation. I handle this in the constructor by raising `maxVeinY` to at least `minVeinY`. A min of 100 with a max of 50 then places every vein at y = 100, and the stored, re-encoded value is the corrected one. I could reject such input with a codec validation step, but a silent correction keeps a slightly wrong dimension file loading. The static `populate` can also be called directly with arbitrary values, so there I compute `ySpan` with `Math.max(1, ...)` as a second guard. To avoid overflow in `maxVeinY - minVeinY + 1`, I bound both heights through the codec with `Codec.intRange(-2048, 2047)`. Any decoded span then fits comfortably in an int.

For "veins_per_cluster" I use `Codec.intRange(0, 4096)`. Zero is legitimate. It gives a dimension that still rolls cluster positions and ores but places nothing. In that case the loop body never runs, while the x, z and ore draws still happen as before. I leave vein size at 0..19 because the task is about placement height and count, not vein shape.

`populate` keeps its current three-argument signature, which now delegates to a six-argument overload using the defaults. Any caller elsewhere in the package probably still uses the short form, and it behaves exactly as before. `applyBiomeDecoration` switches to the long form and passes the instance's stored values, so a dimension's settings actually take effect. The header comment and the loop comments mention 200 veins and 6..250. I update them to describe the configurable count and range with those numbers as defaults. Otherwise they would be false.

The codec needs `com.mojang.serialization.Codec` for `intRange`, so I add that import. Everything else used is already in the file or in the same serialization library. `getSpawnHeight` stays fixed at 5. Moving spawn with the vein band would be a separate concern and would change behaviour for existing worlds.

A test should check three things. First, decoding a map with only "settings" gives 6, 250 and 200, and encoding it again leaves those default-valued fields out. Second, for a fixed seed and chunk, the short `populate` and the long form with 6, 250, 200 place blocks identically. Third, a max below the min yields a generator whose max equals its min, and such a generator places every vein at that single height without throwing.

@@ -2,10 +2,12 @@
  * Flat chunk generator whose decoration step only places ore veins. Its codec wraps flat-world
  * settings and is registered as ttinkerer:bedrock, so a dimension can name it. populate seeds a
  * Random from the world seed and the chunk coordinates. It then places oreDensity clusters, each
- * one ore type in a single column with 200 veins of random height and size.
+ * one ore type in a single column with veins of random height and size. The dimension can set the
+ * vein height range and the veins per cluster; by default that is 200 veins at heights 6..250.
  */
 package dev.dalmetec.ttmodern;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,15 +30,50 @@
 
 @EventBusSubscriber(modid = "ttinkerer", bus = EventBusSubscriber.Bus.MOD)
 public final class BedrockChunkGenerator extends FlatLevelSource {
+    /** Vein placement used when a dimension leaves the vein fields out. */
+    public static final int DEFAULT_MIN_VEIN_Y = 6;
+    public static final int DEFAULT_MAX_VEIN_Y = 250;
+    public static final int DEFAULT_VEINS_PER_CLUSTER = 200;
+
     /**
-     * Only the "settings" field is encoded; the getter reuses FlatLevelSource::settings, so the
-     * settings round-trip through saves.
+     * The "settings" getter reuses FlatLevelSource::settings, so the settings round-trip through
+     * saves. The vein fields are optional and fall back to the defaults above, so a dimension that
+     * names only "settings" keeps generating the same ores.
      */
     public static final MapCodec<BedrockChunkGenerator> CODEC =
-            RecordCodecBuilder.mapCodec(i -> i.group(FlatLevelGeneratorSettings.CODEC.fieldOf("settings")
-                    .forGetter(FlatLevelSource::settings)).apply(i, BedrockChunkGenerator::new));
+            RecordCodecBuilder.mapCodec(i -> i.group(
+                    FlatLevelGeneratorSettings.CODEC.fieldOf("settings").forGetter(FlatLevelSource::settings),
+                    Codec.intRange(-2048, 2047).optionalFieldOf("min_vein_y", DEFAULT_MIN_VEIN_Y)
+                            .forGetter(BedrockChunkGenerator::minVeinY),
+                    Codec.intRange(-2048, 2047).optionalFieldOf("max_vein_y", DEFAULT_MAX_VEIN_Y)
+                            .forGetter(BedrockChunkGenerator::maxVeinY),
+                    Codec.intRange(0, 4096).optionalFieldOf("veins_per_cluster", DEFAULT_VEINS_PER_CLUSTER)
+                            .forGetter(BedrockChunkGenerator::veinsPerCluster)
+            ).apply(i, BedrockChunkGenerator::new));
 
-    public BedrockChunkGenerator(FlatLevelGeneratorSettings settings) { super(settings); }
+    private final int minVeinY;
+    private final int maxVeinY;
+    private final int veinsPerCluster;
+
+    public BedrockChunkGenerator(FlatLevelGeneratorSettings settings) {
+        this(settings, DEFAULT_MIN_VEIN_Y, DEFAULT_MAX_VEIN_Y, DEFAULT_VEINS_PER_CLUSTER);
+    }
+
+    /**
+     * A maxVeinY below minVeinY is raised to minVeinY, so every vein then lands on that one height.
+     */
+    public BedrockChunkGenerator(FlatLevelGeneratorSettings settings, int minVeinY, int maxVeinY, int veinsPerCluster) {
+        super(settings);
+        this.minVeinY = minVeinY;
+        this.maxVeinY = Math.max(minVeinY, maxVeinY);
+        this.veinsPerCluster = veinsPerCluster;
+    }
+
+    public int minVeinY() { return minVeinY; }
+
+    public int maxVeinY() { return maxVeinY; }
+
+    public int veinsPerCluster() { return veinsPerCluster; }
 
     @Override protected MapCodec<? extends ChunkGenerator> codec() { return CODEC; }
 
@@ -51,10 +88,14 @@
         // Replaces the inherited decoration step without calling super, so only populate runs for
         // each chunk.
         ChunkPos pos = chunk.getPos();
-        populate(world, pos.x, pos.z);
+        populate(world, pos.x, pos.z, minVeinY, maxVeinY, veinsPerCluster);
     }
 
     static void populate(WorldGenLevel world, int cx, int cz) {
+        populate(world, cx, cz, DEFAULT_MIN_VEIN_Y, DEFAULT_MAX_VEIN_Y, DEFAULT_VEINS_PER_CLUSTER);
+    }
+
+    static void populate(WorldGenLevel world, int cx, int cz, int minVeinY, int maxVeinY, int veinsPerCluster) {
         // Per-chunk random seeded from the world seed and chunk coordinates
         Random random = new Random(world.getSeed());
         // Halving, doubling and adding one forces an odd multiplier: 10 gives 11, and -7 gives
@@ -68,15 +109,17 @@
         random.nextInt(16); random.nextInt(128); random.nextInt(16);
 
         var entries = BedrockOres.entries(TinkererConfig.oreBlacklist());
+        // At least one height is always possible; with the defaults the span is 245, as 6..250.
+        int ySpan = Math.max(1, maxVeinY - minVeinY + 1);
         for (int cluster = 0; cluster < TinkererConfig.oreDensity(); cluster++) {
-            // x and z stay inside this chunk's 16x16 area, and all 200 veins of the cluster share
+            // x and z stay inside this chunk's 16x16 area, and all veins of the cluster share
             // that column.
             int x = 16 * cx + random.nextInt(16);
             int z = 16 * cz + random.nextInt(16);
             BlockState ore = BedrockOres.choose(random, entries).defaultBlockState();
-            for (int i = 0; i < 200; i++) {
-                // y falls in 6..250 and size in 0..19.
-                int y = random.nextInt(245) + 6;
+            for (int i = 0; i < veinsPerCluster; i++) {
+                // y falls in minVeinY..maxVeinY (6..250 by default) and size in 0..19.
+                int y = random.nextInt(ySpan) + minVeinY;
                 int size = random.nextInt(20);
                 BedrockVeins.generate(world, random, x, y, z, size, ore);
             }
